Let the search date filter work when only one end of the range is picked. Today, picking just a start or just an end does nothing: the entries stay as they were, the range text does not change, and the user gets no hint why. A start alone should keep everything after it, and an end alone should keep everything up to and including that day. The range text should show three dots for the side left open, as in "01/03/2024 - ...". Ranges with both ends, and no selection at all, should behave exactly as they do now.

The type 0 job reads two nullable timestamps, `firstTs` and `lastTs`, and narrows the entries only when `firstTs != null && lastTs != null`. If one of them is null, the whole block is skipped: no new state reaches `viewModel.uiState`, and the code goes straight on to invoke the callback held in `state`. A half-made selection is therefore treated exactly like no selection, and nothing tells the user that the date they did pick was dropped.

That is a real gap, because a range with one end is a meaningful question in a search: everything since the first of March, or everything up to the tenth. To ask it now, the user has to invent a far-away date for the other end. The filter already consists of two independent comparisons, one against `firstDate` and one against `lastDate`, so each can apply on its own without any new idea of what a range is.

The condition becomes an `||`, so the block runs as soon as one end is present. With both ends null it is still skipped, and the entries and the range text are left alone as before. I do not want an empty selection to reset the filter, since that would be a different feature and would change what confirming without a date does today.

One alternative is to substitute extreme values, such as `LocalDateTime.MIN` and `LocalDateTime.MAX`, for the missing end and keep the rest of the block. That does not work well here. The end comparison uses `lastDate.plusDays(1L)`, and adding a day to `LocalDateTime.MAX` throws a `DateTimeException`. The range text would also try to print those extremes as if they were dates. Keeping the missing end as null says what is meant, and both the filter and the text can then treat it explicitly.

Another alternative is to branch into three cases: start only, end only, and both. That would repeat the filter and the state write three times. I prefer one predicate in which a null end puts no limit on its side, and one function that builds the text. With these two and a small conversion function moved out of `invoke`, the block itself reads as convert, filter, write. All three stay private to the class, because nothing else has a reason to call them.

The bounds must not move. `isAfter(firstDate)` is strict, so an entry exactly at the start instant is excluded, and `isBefore(lastDate.plusDays(1L))` keeps entries until one day after the end instant. I carry both comparisons over unchanged, together with the comment that explains them. Making the start inclusive may be worth discussing, but it would alter the results of ranges that work today, so it does not belong in this change.

For the text, I keep the `dd/MM/yyyy` pattern and the " - " separator and put "..." where a date is missing. Words such as "from" and "until" would read more naturally, but they would be hard-coded English in a value that is probably shown directly on the search screen. Three dots need no translation, and the separator stays in the same form for any code that relies on it. It still has to be checked that nothing parses `dateRange` back into two dates, since such code would now meet a side that is not a date.

Take a device in UTC and entries dated 28 February 2024 at 12:00, 5 March at 09:00 and 20 March at 18:00. With `firstTs` at 1709251200000, which is midnight on 1 March, and `lastTs` null, the present condition is false and no state is written. Under the new condition the entries of 5 and 20 March are kept and `dateRange` becomes "01/03/2024 - ...".

With `firstTs` null and `lastTs` at 1710028800000, which is midnight on 10 March, the present code again writes nothing. The new code keeps every entry before midnight on 11 March, so those of 28 February and 5 March remain, and the text is "... - 10/03/2024". When both timestamps are given, the old and the new code agree: only the entry of 5 March is kept and the text is "01/03/2024 - 10/03/2024".

There is one ambiguity in use. Someone who picks only a start might mean that single day rather than everything after it. I read it as an open range, because a single day can already be expressed by giving the same date for both ends, and the dots in the text make the interpretation visible at once. The dialog that supplies the timestamps probably lets the user confirm with one date picked, but that needs checking; if its confirm button waits for both, it has to be relaxed before this becomes reachable. An end without a start is perhaps rare in practice, yet both values are nullable here, so handling the two sides alike is simpler than singling one out.

Tests should cover all four combinations of null and non-null ends, checking both the kept entries and the exact `dateRange` text. The boundary cases matter most: an entry exactly at the start instant is dropped, while one in the last minute of the end day is kept, also when the other end is null. A test with both ends null should confirm that `uiState` is not written, and each case should confirm that the callback in `state` is still invoked once. Since the conversion uses `ZoneId.systemDefault()`, the tests should fix the default time zone so that the expected dates do not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by t. Type 0 narrows a SearchViewModel's entries to a
- * picked date range and writes a new state with the formatted range, then calls the callback held
- * in state whether or not a range was applied. Any other type looks up a work spec by its UUID
+ * picked date range, which may be open at one end, and writes a new state with the formatted
+ * range, then calls the callback held in state whether or not a range was applied. Any other type
+ * looks up a work spec by its UUID
  * string, moves its entry from processor.g to processor.f under a lock, and then sends
  * SystemForegroundService an ACTION_NOTIFY intent carrying the notification and the work id and
  * generation.
@@ -19,6 +20,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 
+// Stands in the range text for an end that was not picked.
+private const val OPEN_END = "..."
+
 class TaskRunnable(val owner: Any?, val callback: Any?, val state: Any?, val holder: Any?, val t: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (t) {
@@ -30,24 +34,18 @@
                 val firstTs = timestamp.c()
                 val lastTs = timestamp.b()
                 val viewModel = owner as SearchViewModel
-                // If either end of the range is null, the entries and the range text are left as
-                // they were.
-                if (firstTs != null && lastTs != null) {
-                    val dateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                    // Both timestamps are epoch milliseconds, read as local date-times in the
-                    // device's default time zone.
-                    val firstDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(firstTs), ZoneId.systemDefault())
-                    val lastDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastTs), ZoneId.systemDefault())
+                // A range with only one end picked is open on the other side. Only when both ends
+                // are null are the entries and the range text left as they were.
+                if (firstTs != null || lastTs != null) {
+                    // An end that was not picked stays null.
+                    val firstDate = firstTs?.let { toLocalDateTime(it) }
+                    val lastDate = lastTs?.let { toLocalDateTime(it) }
                     val current = viewModel.state
-                    // Keep entries after the start and before the day following the end
+                    // Keep entries that satisfy each end that was picked
                     val entries = (viewModel.entries.value as List<*>).filter {
-                        (it as EntryWithRelations).entry.date.isAfter(firstDate) && it.entry.date.isBefore(lastDate.plusDays(1L))
+                        isInRange(it as EntryWithRelations, firstDate, lastDate)
                     }
-                    // With an end at midnight of day N, entries before midnight of day N+1 are
-                    // kept; an entry exactly at the start instant is excluded because isAfter is
-                    // strict. The range text joins both dates as dd/MM/yyyy with " - " between
-                    // them.
-                    val newState = current.copy(entries = entries, dateRange = firstDate.format(dateFormat) + " - " + lastDate.format(dateFormat))
+                    val newState = current.copy(entries = entries, dateRange = formatRange(firstDate, lastDate))
                     viewModel.uiState.value = newState
                 }
                 (this.state as () -> Any?).invoke()
@@ -97,4 +95,27 @@
             }
         }
     }
+
+    // Reads epoch milliseconds as a local date-time in the device's default time zone.
+    private fun toLocalDateTime(millis: Long): LocalDateTime {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
+    }
+
+    // A null end puts no limit on its side. With an end at midnight of day N, entries before
+    // midnight of day N+1 are kept; an entry exactly at the start instant is excluded because
+    // isAfter is strict.
+    private fun isInRange(item: EntryWithRelations, firstDate: LocalDateTime?, lastDate: LocalDateTime?): Boolean {
+        val date = item.entry.date
+        val afterStart = firstDate == null || date.isAfter(firstDate)
+        val beforeEnd = lastDate == null || date.isBefore(lastDate.plusDays(1L))
+        return afterStart && beforeEnd
+    }
+
+    // Joins both dates as dd/MM/yyyy with " - " between them, with OPEN_END in place of a null end.
+    private fun formatRange(firstDate: LocalDateTime?, lastDate: LocalDateTime?): String {
+        val dateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        val firstText = firstDate?.format(dateFormat) ?: OPEN_END
+        val lastText = lastDate?.format(dateFormat) ?: OPEN_END
+        return firstText + " - " + lastText
+    }
 }
